Picture preparation on the recognition screen is fragile. The album copy runs on the main thread, and if it fails it is only printed. The screen then carries on with an empty or half-written file. If the picker gives no stream at all, the screen can crash. Reading and encoding the compressed file also blocks the main thread. Work for an older picture still runs when a newer one arrives, and it keeps running after the screen is destroyed. File work should stay off the main thread, and a failed copy should end the wait with the usual message. Only the latest picture should ever be sent for recognition.

Today onActivityResult does all of the file handling inline on the main thread. For an album result it opens an input stream on the picker's content URI and copies it with Okio into the external cache, in a file named after the current time in milliseconds. It then stores that path in the returned intent and falls through into the camera branch. That branch shows the loading popup, compresses the picture with Luban and, from Luban's success callback, calls localImageDiscern. That method loads the image into the view with Glide, reads the whole file with FileUtils.readFileByBytes, base64-encodes it and hands it to the presenter. Only Luban itself works off the main thread; the copy and the full read and encode happen on it.

The copy has a real gap in how it fails. When openInputStream throws, the catch prints the trace and execution continues. The path of a file that was never written still goes into the intent, and the picture moves on to Luban, which can only fail or produce garbage. When writeAll fails midway, a partial file exists and goes on to compression and possibly to the recognition request. When openInputStream returns null, which a content resolver is allowed to do, Okio.source is handed null. That probably throws an unchecked exception, which the IOException catch does not handle, so the screen crashes.

The second gap is that nothing ties asynchronous work to the picture that started it. Suppose an album picture A is picked and, while Luban is still compressing it, the custom camera returns picture B. Both compressions finish and both go through localImageDiscern, so two requests reach the presenter. The result list then shows whichever reply arrives last, which can be A's. The same callbacks also run after the screen is gone. Luban's onSuccess on a destroyed activity calls Glide.with(this), which probably throws for a destroyed activity, and it sends a request no one will see.

My plan keeps the existing flow and the existing messages but moves the blocking parts onto a single background thread. I will add an ExecutorService from Executors.newSingleThreadExecutor and a Handler on the main looper to bring results back. One thread is enough. It also keeps the copy and the read for pictures in the order they arrived, which a pool would not guarantee. I considered AsyncTask, but it is deprecated. Adding an RxJava dependency just for this would break the rule of using only what the file already uses. The file already relies on plain callbacks (CallBack, OnCompressListener), so runnables posted to a handler fit its style.

For staleness I will use an int counter, pictureGeneration. It is read and written only on the main thread. Each accepted picture increments it, and each piece of work captures the value it started with as a final int. Every place where a result comes back on the main thread checks it through isStale: after the copy, Luban's onSuccess and onError, and after the encode. If a newer picture has arrived, the older work simply returns. It does not touch the popup, because the newer picture owns the wait now. Taking the A and B example, A captures 1 and B captures 2. When A's compression finishes, isStale(1) is true because the counter is 2, so only B reaches the presenter. Under the present lines both would have been sent.

Luban delivers its callbacks through a main-thread handler, as far as I know, so checking the counter there is safe without synchronisation. The background runnables never read pictureGeneration. They only post back, and the posted runnable does the check.

onDestroy becomes the other source of staleness. It increments the counter, so every callback still pending sees a mismatch. It removes all posted messages from mainHandler and calls shutdownNow on the executor. Because every path checks isStale before it touches Glide or the executor, nothing runs on a destroyed activity. There is also no execute call on a shut-down executor, which would throw a RejectedExecutionException.

onDestroy also has to end a wait the screen itself started, or the popup could outlive its window. For that I will add a preparingPicture flag, managed by three small helpers. startPictureWait sets the flag and shows the popup. endPictureWait clears it and dismisses the popup. failPicture ends the wait and shows the existing "图片读取失败，请重试" toast. Just before the presenter is called, the flag is cleared. After that point the popup is handled as it is now: the present code never dismisses it after calling getFlowwerInfo, so the presenter's reply probably does. onDestroy dismisses the popup only while the flag is set, so it never interferes with a wait that belongs to the presenter.

The album branch still ignores a result without data, exactly as now, so no popup appears for it. Otherwise it starts the wait and calls copyAlbumPicture with the URI and a new generation. It now ends with a break instead of falling through, because it no longer needs the intent extra. The copy runnable checks for a null stream before wrapping it, and keeps the try-with-resources around the source and the sink. The success flag is set only after that statement completes. So a failure in writeAll, or in closing the buffered sink (which flushes the remaining bytes), counts as a failed copy. On the main thread a failed copy calls failPicture; a good one calls compressAndDiscern with the copy's path.

For example, say the picker's provider throws FileNotFoundException when the copy starts at 1700000000000 ms. Today the trace is printed and album1700000000000.jpg is passed on even though it was never created. After the change the same trace is printed, no file is passed on, and the user sees the toast at once. If the provider returns a null stream, the screen now shows the toast instead of probably crashing.

The camera branch keeps its shape: it shows the popup, reads KEY_IMAGE_PATH from the intent, and ends the wait silently when no path came back. The Luban chain moves unchanged into compressAndDiscern: the same ignoreBy(100), the same target directory and the same GIF filter. Its callbacks just gain the staleness check, and onError uses failPicture. localImageDiscern keeps the Glide load on the main thread, moves the read and encode onto the executor, and posts the base64 string back. A null string means the IOException path, which prints the trace and shows the same message as before. The camera intent still carries the path under KEY_IMAGE_PATH, so the custom camera and the recognition test are unaffected. The key's comment has to be corrected, because only camera results are read through it now.

One limit stays. The presenter's reply is not tagged with a generation, and getFlowwerInfo accepts whatever arrives. If two requests are already in flight, the later reply still wins. The change stops the screen from sending superseded pictures; it does not change the contract. Code that probably lives in BaseIIActivity also still has to be checked, to see whether it overrides onDestroy in a way that affects the super call. I call super last so the base class tears down after this screen's work is dropped.

A test should pin several things. A null stream and a throwing stream both end with the toast and no presenter call. A partial copy is never compressed. When two pictures arrive back to back, only the second is encoded and sent. Destroying the screen mid-compression dismisses the popup, and no further callback reaches Glide or the presenter. A camera result without a path still leaves the popup closed without a toast.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends an image for recognition and lists the returned results. It opens the custom
  * camera as soon as it starts, and its buttons get a picture from the camera or the album after a
- * permission check. Both kinds of result meet in onActivityResult, where the picture is copied if
- * needed, compressed with Luban, shown, base64-encoded and sent to the presenter. The presenter's
+ * permission check. Both kinds of result meet in onActivityResult, where an album picture is copied
+ * on a background thread, and every picture is then compressed with Luban, shown, read and
+ * base64-encoded on that thread and sent to the presenter. Work for a picture that a newer one has
+ * replaced, or that outlives the screen, is dropped before it reaches the presenter. The presenter's
  * reply reaches getFlowwerInfo, which fills a horizontal list whose items can open the result's
  * baike URL in a web view.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,9 +60,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -70,8 +77,9 @@
 
 public class SelectCameraActivity extends BaseIIActivity<SelectCameraPresenter> implements ISelectCameraContract {
     /**
-     * Extra key under which a result intent carries the image file path; onActivityResult reads it
-     * for both request codes.
+     * Extra key under which the custom camera's result intent carries the image file path;
+     * onActivityResult reads it for camera results, while album pictures are copied and passed on
+     * directly.
      */
     public static final String KEY_IMAGE_PATH = "imagePath";
     @BindView(R.id.iv_picture)
@@ -99,6 +107,28 @@
     private static final int OPEN_ALBUM_CODE = 999;
 
     private List<GetDiscernResultResponse.ResultBean> list;
+
+    /**
+     * Single background thread for the work that reads or writes picture files: copying an album
+     * picture and reading the compressed file for encoding. One thread keeps that work in the
+     * order the pictures arrived.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of background work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the pictures handed to this screen; read and written on the main thread only. Each
+     * piece of work remembers the value it started with and drops its result when a newer picture
+     * has arrived since, or when onDestroy has moved the count on.
+     */
+    private int pictureGeneration = 0;
+    /**
+     * True while the loading popup is shown for a picture that this screen is still preparing,
+     * before it is handed to the presenter.
+     */
+    private boolean preparingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,22 +231,13 @@
                     if (data == null || data.getData() == null) {
                         break;
                     }
-                    // The current time in milliseconds gives each picked copy a new name in the
-                    // external cache.
-                    File picked = new File(getExternalCacheDir(), "album" + System.currentTimeMillis() + ".jpg");
-                    // try-with-resources closes both the input stream source and the file sink,
-                    // even when the copy throws.
-                    try (Source in = Okio.source(getContentResolver().openInputStream(data.getData())); BufferedSink out = Okio.buffer(Okio.sink(picked))) {
-                        out.writeAll(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The copy's path goes into the returned intent so that the shared branch
-                    // below finds it under the same key as a camera result.
-                    data.putExtra(KEY_IMAGE_PATH, picked.getPath());
-                // There is no break above, so album results fall through into this branch.
+                    // The copy reads the picker's content URI and writes the external cache, so it
+                    // runs on the background thread while the loading popup is shown.
+                    startPictureWait();
+                    copyAlbumPicture(data.getData(), ++pictureGeneration);
+                    break;
                 case TAKE_PHOTO_CODE:
-                    ProgressUtil.showLoadingPop(mContext);
+                    startPictureWait();
                     File f = null;
                     // A missing intent or a missing path extra leaves f null.
                     if (data != null && data.getStringExtra(KEY_IMAGE_PATH) != null) {
@@ -224,45 +245,13 @@
                     }
                     if (f == null) {
                         // No picture came back: nothing to recognise.
-                        ProgressUtil.dissmisLoadingPop();
+                        endPictureWait();
                         break;
                     }
 
                     String path = f.getPath();
                     Log.d("BoB", "相机::" + path);
-                    // Compression writes into the app's internal files directory; ignoreBy(100)
-                    // sets Luban's size threshold in kilobytes, below which a picture is not
-                    // compressed.
-                    Luban.with(this)
-                            .load(path)
-                            .ignoreBy(100)
-                            .setTargetDir(getFilesDir().getAbsolutePath())
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    // Empty paths and GIF files, checked by extension regardless
-                                    // of case, are kept out of compression.
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // Recognition starts only after compression succeeds. The
-                                    // start callback does nothing; an error ends the wait.
-                                    localImageDiscern(file.getPath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ProgressUtil.dissmisLoadingPop();
-                                    ToastUtil.show("图片读取失败，请重试");
-                                }
-                            }).launch();
+                    compressAndDiscern(path, ++pictureGeneration);
                     break;
                 default:
                     break;
@@ -270,20 +259,161 @@
         }
     }
 
-    private void localImageDiscern(String localPath) {
-        try {
-            // Shows the compressed image, then sends its bytes base64-encoded. A read failure is
-            // printed, no request is made and the wait ends with a message.
-            Glide.with(this).load(localPath).into(iv_picture);
-            // The whole file is read into memory before encoding, so the compression above also
-            // keeps this buffer smaller.
-            String base64 = Base64Util.encode(FileUtils.readFileByBytes(localPath));
-            mPresenter.getFlowwerInfo(base64);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ProgressUtil.dissmisLoadingPop();
-            ToastUtil.show("图片读取失败，请重试");
-        }
+    /**
+     * Shows the loading popup for a picture that is being prepared and remembers that it is
+     * showing, so that onDestroy can end the wait if the screen goes away first.
+     */
+    private void startPictureWait() {
+        preparingPicture = true;
+        ProgressUtil.showLoadingPop(mContext);
+    }
+
+    /**
+     * Ends the wait for a picture that will not be sent for recognition.
+     */
+    private void endPictureWait() {
+        preparingPicture = false;
+        ProgressUtil.dissmisLoadingPop();
+    }
+
+    /**
+     * Ends the wait for a picture that could not be read and asks the user to try again.
+     */
+    private void failPicture() {
+        endPictureWait();
+        ToastUtil.show("图片读取失败，请重试");
+    }
+
+    /**
+     * True when work started for the given picture should be dropped, because a newer picture has
+     * arrived since or the screen has been destroyed. Called on the main thread only.
+     */
+    private boolean isStale(int generation) {
+        return generation != pictureGeneration;
+    }
+
+    /**
+     * Copies the picked album picture into the external cache on the background thread. The
+     * current time in milliseconds gives each picked copy a new name. A copy that fails, or a
+     * picker that gives no stream, ends the wait with a message instead of passing on an empty or
+     * partial file; a complete copy goes on to compression on the main thread.
+     */
+    private void copyAlbumPicture(final Uri uri, final int generation) {
+        final File picked = new File(getExternalCacheDir(), "album" + System.currentTimeMillis() + ".jpg");
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    InputStream stream = getContentResolver().openInputStream(uri);
+                    if (stream != null) {
+                        // try-with-resources closes both the input stream source and the file
+                        // sink, even when the copy throws.
+                        try (Source in = Okio.source(stream); BufferedSink out = Okio.buffer(Okio.sink(picked))) {
+                            out.writeAll(in);
+                        }
+                        // Set only once the sink has been flushed and closed without error.
+                        copied = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (success) {
+                            compressAndDiscern(picked.getPath(), generation);
+                        } else {
+                            failPicture();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses the picture with Luban and, while it is still the latest picture, sends the
+     * compressed file for recognition. Luban reports back on the main thread.
+     */
+    private void compressAndDiscern(String path, final int generation) {
+        // Compression writes into the app's internal files directory; ignoreBy(100) sets Luban's
+        // size threshold in kilobytes, below which a picture is not compressed.
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .setTargetDir(getFilesDir().getAbsolutePath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Empty paths and GIF files, checked by extension regardless of case, are
+                        // kept out of compression.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Recognition starts only after compression succeeds, and only for the
+                        // latest picture. The start callback does nothing; an error ends the wait.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        localImageDiscern(file.getPath(), generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        failPicture();
+                    }
+                }).launch();
+    }
+
+    private void localImageDiscern(final String localPath, final int generation) {
+        // Shows the compressed image at once, then reads and base64-encodes its bytes on the
+        // background thread. A read failure is printed, no request is made and the wait ends with
+        // a message.
+        Glide.with(this).load(localPath).into(iv_picture);
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    // The whole file is read into memory before encoding, so the compression
+                    // above also keeps this buffer smaller.
+                    encoded = Base64Util.encode(FileUtils.readFileByBytes(localPath));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String base64 = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (base64 == null) {
+                            failPicture();
+                            return;
+                        }
+                        // The popup is left for the presenter's reply to end, as before.
+                        preparingPicture = false;
+                        mPresenter.getFlowwerInfo(base64);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -338,6 +468,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any picture still being prepared is dropped: its callbacks see a newer count and return,
+        // posted results and queued file work are cancelled, and a wait this screen started ends.
+        pictureGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pictureExecutor.shutdownNow();
+        if (preparingPicture) {
+            endPictureWait();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Answers true to the base activity's supportEventBus hook.
      */
